When a call on a drop event fails, very little is left to diagnose it. A remote failure becomes a script error that carries only the exception's text. It does not say which operation was running, and the underlying exception and its cause are dropped. A reply of the wrong type, or a missing boolean or number, fails with a bare cast or null-pointer error that does not name the call. Each such failure should leave a warning in the standard Java log naming the operation and what went wrong. What callers receive, including every exception type and message, must stay the same.

Every method in this class follows one shape. It calls `_rmiStub.invoke` with the operation name and reads element 0 of the reply. Object replies go through `CATBaseDispatchRMI.fromRMIObject` and are then cast to `AnyObject`; boolean and double replies are cast to `Boolean` or `Double` and unboxed. The only handler catches `RemoteException` and throws `new ScriptException(e.toString())`. That keeps the message text but loses the exception object, its stack and its cause. The text also does not necessarily say which of the six operations failed. The comments already admit the other gap: a wrong-typed reply throws `ClassCastException` and a null boolean throws `NullPointerException`, and neither is caught or given any context.

I want diagnostics without changing behaviour. Wrapping those runtime failures into `ScriptException` would change the exception type callers see, and the task rules that out. So the plan is to log at the point of failure and let everything proceed as it does today. I am adding a `java.util.logging` logger, which is in the standard library and needs two imports. I am also adding two small private static helpers so that all six methods share one message format instead of repeating it.

The first helper, `remoteFailure`, logs at WARNING with "Remote call <operation> failed" and attaches the whole `RemoteException`. It then returns the same `new ScriptException(e.toString())` as before, which the catch blocks throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each catch, so the compiler still sees that every path ends. The second helper, `checkReply`, takes the operation name, the reply, the expected class and a `nullable` flag. It logs when the reply is non-null but not an instance of the expected class. It also logs when the reply is null and null is not acceptable. In every case it returns the reply unchanged, so the cast or unboxing that follows fails exactly as it does now.

The nullable flag matters for object replies. A null from `fromRMIObject` casts cleanly to `AnyObject` and is returned to the caller, which may well be a legitimate "nothing dropped" answer. Logging it would flood the log with false alarms. For `HasCoordinates`, `GetX`, `GetY` and `GetZ`, a null reply means the unboxing is about to throw, so those pass `false`.

Two examples. First, suppose `GetX` receives a reply whose first element is null. Today the caller gets a `NullPointerException` from `doubleValue()` and nothing else. Afterwards the same exception is thrown, but the log first gets "Remote call GetX returned null, expected java.lang.Double". Second, suppose `HasCoordinates` receives an `Integer` 3. Today that is a plain `ClassCastException`. Afterwards the same exception follows a warning "Remote call HasCoordinates returned java.lang.Integer, expected java.lang.Boolean". If `GetY` hits a `RemoteException`, the thrown `ScriptException` message is identical to today's. The log additionally holds "Remote call GetY failed" with the full stack trace.

One edge case stays unlogged. If the reply array is empty, indexing `[0]` throws before `checkReply` runs. I am leaving that alone because guarding it would mean restructuring the indexing, which is a larger change than diagnostics. Two comments in `GetDroppedFeature` describe the failure paths, and both are still true but incomplete. I am extending them to say the wrong-typed reply is logged first and that the full remote exception goes to the log. The Javadoc on `HasCoordinates` about null causing `NullPointerException` stays accurate, and so does the class header's description of the rethrow.

The names `remoteFailure`, `checkReply` and `LOGGER` are private to this class. Nothing outside can depend on them, and the public methods keep their signatures. The existing remote test only checks that the event is a `DropFeatureEventRMI`, and that is unaffected.

A test should pin down behaviour on both sides. It should attach a handler to the class's logger and drive a stub that returns a `String` for `GetZ`. It should then assert that the `ClassCastException` still escapes and that one WARNING record names `GetZ` and `java.lang.String`. It should check that a null `GetDroppedFeature` reply returns null and logs nothing. It should also check that a stubbed `RemoteException` yields a `ScriptException` whose message equals the exception's `toString()`, with the log record carrying that exception as its thrown value.

@@ -15,10 +15,30 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DropFeatureEventRMI extends AnyObjectRMI implements com.lanvebex.KnowledgeInterfaces.DropFeatureEvent {
 // constructors
    public DropFeatureEventRMI(RemoteCATBaseDispatch rmiStubParam) { super(rmiStubParam); }
+
+// diagnostics
+   private static final Logger LOGGER = Logger.getLogger(DropFeatureEventRMI.class.getName());
+
+   // Logs the failed operation with the whole RemoteException; the thrown text is unchanged.
+   private static ScriptException remoteFailure(String operation, RemoteException e) {
+      LOGGER.log(Level.WARNING, "Remote call " + operation + " failed", e);
+      return new ScriptException(e.toString());
+   }
+
+   // Logs a reply the caller's cast or unboxing will reject, then returns it unchanged.
+   private static Object checkReply(String operation, Object reply, Class expected, boolean nullable) {
+      if (reply == null ? !nullable : !expected.isInstance(reply)) {
+         LOGGER.log(Level.WARNING, "Remote call " + operation + " returned "
+            + (reply == null ? "null" : reply.getClass().getName()) + ", expected " + expected.getName());
+      }
+      return reply;
+   }
 
 // public methods
    public com.lanvebex.InfInterfaces.AnyObject GetDroppedFeature() throws ScriptException {
@@ -26,14 +46,16 @@
          Object[] paramsValues = { };
          Class[] paramsTypes = { };
          // fromRMIObject turns the raw reply into a local object before the cast. A reply of
-         // another type fails here with ClassCastException, which the catch below does not handle.
-         return (com.lanvebex.InfInterfaces.AnyObject)
+         // another type is logged with its class and then fails here with ClassCastException,
+         // which the catch below does not handle. A null reply passes the cast and is not logged.
+         return (com.lanvebex.InfInterfaces.AnyObject) checkReply("GetDroppedFeature",
             CATBaseDispatchRMI.fromRMIObject(
-               _rmiStub.invoke("GetDroppedFeature", paramsTypes, paramsValues)[0]);
+               _rmiStub.invoke("GetDroppedFeature", paramsTypes, paramsValues)[0]),
+            com.lanvebex.InfInterfaces.AnyObject.class, true);
       } catch (RemoteException e) {
          // Only the exception's toString text is handed to ScriptException, so callers see that
-         // message rather than the RemoteException object itself.
-         throw new ScriptException(e.toString());
+         // message rather than the RemoteException object itself; the full exception is logged.
+         throw remoteFailure("GetDroppedFeature", e);
       }
    }
 
@@ -45,11 +67,12 @@
       try {
          Object[] paramsValues = { targType };
          Class[] paramsTypes = { ClassMap.String };
-         return (com.lanvebex.InfInterfaces.AnyObject)
+         return (com.lanvebex.InfInterfaces.AnyObject) checkReply("GetTargetOfType",
             CATBaseDispatchRMI.fromRMIObject(
-               _rmiStub.invoke("GetTargetOfType", paramsTypes, paramsValues)[0]);
+               _rmiStub.invoke("GetTargetOfType", paramsTypes, paramsValues)[0]),
+            com.lanvebex.InfInterfaces.AnyObject.class, true);
       } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
+         throw remoteFailure("GetTargetOfType", e);
       }
    }
 
@@ -61,11 +84,11 @@
       try {
          Object[] paramsValues = { };
          Class[] paramsTypes = { };
-         return ((Boolean)
-            _rmiStub.invoke("HasCoordinates", paramsTypes, paramsValues)[0]).
+         return ((Boolean) checkReply("HasCoordinates",
+            _rmiStub.invoke("HasCoordinates", paramsTypes, paramsValues)[0], Boolean.class, false)).
                booleanValue();
       } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
+         throw remoteFailure("HasCoordinates", e);
       }
    }
 
@@ -77,11 +100,11 @@
       try {
          Object[] paramsValues = { };
          Class[] paramsTypes = { };
-         return ((Double)
-            _rmiStub.invoke("GetX", paramsTypes, paramsValues)[0]).
+         return ((Double) checkReply("GetX",
+            _rmiStub.invoke("GetX", paramsTypes, paramsValues)[0], Double.class, false)).
                doubleValue();
       } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
+         throw remoteFailure("GetX", e);
       }
    }
 
@@ -89,11 +112,11 @@
       try {
          Object[] paramsValues = { };
          Class[] paramsTypes = { };
-         return ((Double)
-            _rmiStub.invoke("GetY", paramsTypes, paramsValues)[0]).
+         return ((Double) checkReply("GetY",
+            _rmiStub.invoke("GetY", paramsTypes, paramsValues)[0], Double.class, false)).
                doubleValue();
       } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
+         throw remoteFailure("GetY", e);
       }
    }
 
@@ -101,11 +124,11 @@
       try {
          Object[] paramsValues = { };
          Class[] paramsTypes = { };
-         return ((Double)
-            _rmiStub.invoke("GetZ", paramsTypes, paramsValues)[0]).
+         return ((Double) checkReply("GetZ",
+            _rmiStub.invoke("GetZ", paramsTypes, paramsValues)[0], Double.class, false)).
                doubleValue();
       } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
+         throw remoteFailure("GetZ", e);
       }
    }
 
